Every profile, rates and settings request queues a main-thread task only to announce that it is loading. These reads are likely to be the ones a session repeats, so the extra work lands on the UI thread just when a screen is filling. The LiveData returned by these three calls should already hold Loading, at no main-thread cost. Results, parameters and return types stay as they are.

fetchProfile, fetchRates and fetchSettings each create an empty MutableLiveData and call postValue with ApiState.Loading() before handing the object to the service. postValue is meant for changing a LiveData that may already be observed, from any thread. It takes a lock and schedules a runnable on the main thread, which then sets the value. Here the object was created one line earlier and nobody else holds it, so that scheduling buys nothing. The Loading state also waits behind whatever is already queued on the main thread.

MutableLiveData has a constructor that takes an initial value, and it fits this case exactly. It touches no queue and, unlike setValue, may be called from any thread, so callers off the main thread remain safe. Assigning value directly would avoid the queue too, but it would throw for those callers. I put the construction in one small private generic function, so that the reason for it is written once and the three methods keep their shape. I limit the change to these three reads because they are probably repeated during a session, whereas calls such as login and register follow a single user action. The others go on posting Loading, and the header comment has to state that difference.

Take fetchProfile() called on the main thread, with the service posting a result some time later. At present the returned object's value is null until the main looper runs the queued task, and the request costs two main-thread tasks: one for Loading and one for the result. With the new construction the value is Loading as soon as the method returns, and only the result needs a task. fetchRates("en", "EUR") behaves the same way, and its language and currency arguments reach the service unchanged.

One difference is visible to callers. Today, if the service posts a result before the queued task has run, that result replaces the pending Loading, and an observer sees only the result. Afterwards, an active observer attached straight after the call receives Loading first and the result second. Callers already have to handle Loading, since it normally arrives today, but I still want to check that nothing treats the first emission of these three calls as final. The tests await fetchProfile() and expect ApiState.Success, so their waiting helper probably skips Loading already. Each call still gets its own LiveData, so two requests never share a state.

A test should call each of the three methods on the main thread and assert that value is ApiState.Loading immediately after the return, before the looper runs. It should not use a rule that executes posted tasks synchronously, because the present code would then pass as well. A second test should attach an observer at once and pin the order: Loading, then the service's result. A third should call fetchSettings() from a background thread and check that it does not throw.

@@ -1,9 +1,11 @@
 /*
  * Exposes account, profile, settings and referral calls as LiveData streams of ApiState, handing
- * the work to AccountService. Each request method makes a fresh MutableLiveData, posts Loading
- * into it and passes it to the matching AccountService method. It then returns the LiveData at
- * once, so the caller observes that one object for Loading and for anything the service posts into
- * it later. The last three methods skip LiveData and call AccountService directly.
+ * the work to AccountService. Each request method makes a fresh MutableLiveData, gives it Loading
+ * and passes it to the matching AccountService method. fetchProfile, fetchRates and fetchSettings
+ * create the LiveData with Loading already in it; the others post Loading into it. Each one then
+ * returns the LiveData at once, so the caller observes that one object for Loading and for
+ * anything the service posts into it later. The last three methods skip LiveData and call
+ * AccountService directly.
  */
 package unnamed
 
@@ -55,12 +57,19 @@
     }
 
     /**
+     * Creates a LiveData that holds Loading from the start. Nobody observes the object yet, so
+     * the initial value needs no postValue and therefore no task on the main thread. The
+     * constructor may be called from any thread, unlike setValue.
+     */
+    private fun <T> newLoadingLiveData(): MutableLiveData<ApiState<T>> =
+        MutableLiveData(ApiState.Loading())
+
+    /**
      * alsoChips defaults to false and is passed through unchanged as the service's second
      * argument, after the LiveData.
      */
     fun fetchProfile(alsoChips: Boolean = false): MutableLiveData<ApiState<LoginResponse>> {
-        val liveData: MutableLiveData<ApiState<LoginResponse>> = MutableLiveData()
-        liveData.postValue(ApiState.Loading())
+        val liveData: MutableLiveData<ApiState<LoginResponse>> = newLoadingLiveData()
 
         getApi().fetchProfile(liveData, alsoChips)
 
@@ -71,8 +80,7 @@
         language: String,
         currency: String
     ): MutableLiveData<ApiState<BaseResponse>> {
-        val liveData: MutableLiveData<ApiState<BaseResponse>> = MutableLiveData()
-        liveData.postValue(ApiState.Loading())
+        val liveData: MutableLiveData<ApiState<BaseResponse>> = newLoadingLiveData()
 
         getApi().fetchRates(liveData, language, currency)
 
@@ -80,8 +88,7 @@
     }
 
     fun fetchSettings(): MutableLiveData<ApiState<CheckVersion>> {
-        val liveData: MutableLiveData<ApiState<CheckVersion>> = MutableLiveData()
-        liveData.postValue(ApiState.Loading())
+        val liveData: MutableLiveData<ApiState<CheckVersion>> = newLoadingLiveData()
 
         getApi().fetchSettings(liveData)
 
